Opening a scanned exam shows a spinner that cannot be dismissed. On a slow connection, or after tapping the wrong exam, the user is stuck until the download succeeds or fails. Let the user abandon a running scanned exam download, both with a visible cancel button and with Back. A stray touch beside the dialog must not abandon it. After cancelling, the dialog goes away at once, the PDF viewer does not open later, and no error dialog appears for the abandoned download. Downloads that are not cancelled should behave as they do today.

The spinner for a scanned exam is set up with `setCancelable(false)`, and the comment beside it says outright that it stays up until the worker thread dismisses it. The only `dialog.dismiss()` sits at the end of the worker's `run`, after the download call has returned. So however long the network takes, the user is looking at a modal dialog with no way out.

Making the dialog cancelable is not enough by itself. If Back merely hid the spinner, the worker would carry on, `DownloadFile` would return true, and `PDFViewAct` would be started over whatever the user had moved on to. A late failure would be just as bad: the error branch calls `displayError` and the catch block calls `displayTimeoutErrorDialog`, so the user would get a complaint about something they had already given up. Cancelling has to reach the download and the step after it.

I therefore need a small piece of state that the UI thread sets and the download thread reads. I make it a nested class, `ScannedExamDownload`, with one volatile boolean, and let it implement `DialogInterface.OnCancelListener` so it plugs straight into the dialog. Volatile is sufficient because there is one writer, one transition from false to true, and no compound update.

The state belongs to one download, not to the fragment. A boolean field on the fragment looks shorter, but it would have to be reset when the next exam is tapped. If the first worker were still waiting on the network then, the reset would bring it back to life and it could open its viewer after all. With a fresh object per click, a cancelled download stays cancelled.

I also consider interrupting `mThread` and testing the interrupt status, which would leave the method signatures alone. The trouble is that interrupt status is easily lost: library code that notices an interrupt commonly clears it while throwing. The catch block would then see an ordinary exception and show the timeout dialog, which is exactly what I want to avoid. Disconnecting the connection from the UI thread is another route, but that puts network teardown on the main thread and needs the connection shared between threads. A plain flag is duller and more predictable.

`DownloadFile` is public, so I keep its name, parameters and results. It now passes a state object that nobody can cancel to a private `downloadCancellable`, which holds the existing body plus the checks. Anyone calling the public method gets the same outcome as now, because every new check is false for them. The other screen I know of only constructs the fragment with its no-argument constructor, and that is untouched.

Inside the download, the checks go where a wait has just finished. In the read loop I test the flag after each `read` and before the `write`. Take a 3000-byte body that arrives as chunks of 1024, 1024 and 952 bytes, with the user cancelling while the second read is pending. Under the present lines all 3000 bytes are written, the method returns true and the viewer opens. Under the new lines the first 1024 bytes are written, the second chunk is discarded, and the method returns false.

The error branch gets the same test before it touches the error stream. For a 404 answer today, `displayError` is called with that code and the method returns false. With the new lines an uncancelled 404 still does precisely that, while a 404 that arrives after the user has cancelled returns false with nothing on screen. The catch block keeps its log line in both cases and only skips the timeout dialog when the download has been cancelled. The comment there claims that every failure is shown as the timeout dialog, so it has to change too.

One gap remains: the user may cancel after the last chunk has been read. The loop ends normally and the method returns true, so the code that opens the viewer must look at the flag as well. Doing that on the worker leaves a window between the check and `startActivity`. I move the final step into `runOnUiThread` instead. The cancel callback is delivered on the UI thread too, so the two cannot interleave: either the flag is set first and the runnable does nothing, or the runnable goes first and the viewer opens.

In that runnable I keep the present order, starting the viewer and then dismissing the spinner, and on failure just dismissing. When the download has been cancelled it returns at once, since `cancel()` has already taken the dialog down. The path is copied into a final `pdfPath` before the runnable is created, because an anonymous class can only capture final locals at the language level this file appears to target. The two extras keep their keys and values.

On the dialog itself, `setCancelable(true)` gives Back its effect, but on many themes it also makes a touch outside the window cancel. Losing a nearly complete download to a careless tap would be a new annoyance, so I turn that off with `setCanceledOnTouchOutside(false)`. Back alone is not very discoverable, hence a negative button as well. Its label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

The button has one trap. Pressing an alert dialog button dismisses the dialog, and a dismissal does not invoke the cancel listener. If I passed an empty click handler, the spinner would vanish while the download ran on and opened the viewer later. The handler therefore calls `cancel()` explicitly, which sends both Back and the button through the same `onCancel`.

Cancelling is cooperative, so a worker blocked in a connect or read lingers until that call returns. That costs an idle thread for a while but is invisible to the user. A cancelled download also leaves a partial file behind. I deliberately do not delete it from the cancelled worker, because another download may already be using that path, and deleting late could pull the file from under it. The next download probably clears the file before writing; that is worth confirming when testing two taps in quick succession.

Tests should pin down four things with a slow local server. Cancelling in mid-body, by Back and by the button, removes the dialog and never starts the viewer. Cancelling and then receiving a 404 or a dropped connection shows no error dialog, while the same failures without cancelling still do. A touch outside leaves the download running. Finally, cancelling one exam and at once opening another must open only the second, with its complete contents.

@@ -6,12 +6,14 @@
  * to a list-section helper, and only then attaches click listeners, since the listeners need those
  * helpers. Clicking the course grading view or an examination result replaces the details
  * container with a RegistrationDetailsGraphFragment. Clicking a scanned exam downloads a PDF on a
- * background thread and opens it in PDFViewAct. Clicking an open examination shows an
+ * background thread and opens it in PDFViewAct, unless the user cancels the download from its
+ * progress dialog. Clicking an open examination shows an
  * ExaminationDialogFragment for registration.
  */
 package se.hj.jumobile.userifc.courses;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -383,12 +385,38 @@
 	}
 
 	/**
+	 * Cancel state of one scanned exam download. The progress dialog sets it on the UI thread and
+	 * the download thread reads it. It never goes back to false, so each download needs its own
+	 * instance.
+	 */
+	private static class ScannedExamDownload implements DialogInterface.OnCancelListener {
+		private volatile boolean cancelled = false;
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Same as downloadCancellable, for a download that nobody can cancel.
+	 */
+	public boolean DownloadFile(String fileURL, File directory) {
+		return downloadCancellable(fileURL, directory, new ScannedExamDownload());
+	}
+
+	/**
 	 * Downloads fileURL by GET and writes the body to the file path given as directory. Returns
 	 * true once the body is written. For status codes from 400 it passes the error stream to
 	 * displayError and returns false. Any exception is logged, shows the timeout dialog and
-	 * returns false. The file and the connection are closed on every path.
-	 */
-	public boolean DownloadFile(String fileURL, File directory) {
+	 * returns false. Once download is cancelled, no more is written and no dialog is shown. The
+	 * file and the connection are closed on every path.
+	 */
+	private boolean downloadCancellable(String fileURL, File directory, ScannedExamDownload download) {
 		FileOutputStream outputStream = null;
 		HttpURLConnection connection = null;
 		try {
@@ -417,6 +445,9 @@
 			if (connection.getResponseCode() < 400)
 				in = connection.getInputStream();
 			else {
+				// The user has given up on this download, so the error is of no interest.
+				if (download.isCancelled())
+					return false;
 				in = connection.getErrorStream();
 				CommunicationHelper.displayError(this, in, connection.getResponseCode());
 				return false;
@@ -427,6 +458,9 @@
 			// read returns -1 at end of stream, which ends the loop. Only bytesRead bytes of each
 			// 1024-byte buffer are written, so a short last chunk adds no stale bytes.
 			while ((bytesRead = in.read(buffer)) > 0) {
+				// Checked after each read, since that is where the time is spent.
+				if (download.isCancelled())
+					return false;
 				outputStream.write(buffer, 0, bytesRead);
 			}
 			// The stream is closed here and again in finally. A second close on an already closed
@@ -435,8 +469,10 @@
 
 		} catch (Exception e) {
 			// Catches everything from URL parsing, connecting, reading and writing. Every such
-			// failure is shown as the timeout dialog.
+			// failure is shown as the timeout dialog, unless the download was cancelled.
 			LogUtils.LOGE(TAG, "Communication error.", e);
+			if (download.isCancelled())
+				return false;
 			CommunicationHelper.displayTimeoutErrorDialog(this);
 			return false;
 		} finally {
@@ -470,12 +506,22 @@
 				// Be kind to the user, tell them we are downloading
 				// something...
 				final ProgressDialog dialog = new ProgressDialog(getActivity());
-				// The indeterminate spinner cannot be cancelled, so it stays up until the worker
-				// thread dismisses it on either outcome.
+				final ScannedExamDownload download = new ScannedExamDownload();
+				// The indeterminate spinner stays up until the download ends or the user cancels it
+				// with Back or the button. A touch outside the dialog is ignored.
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				dialog.setMessage("Hämter Scannad tentamen");
 				dialog.setIndeterminate(true);
-				dialog.setCancelable(false);
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(download);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A button press only dismisses the dialog, cancel also calls the listener.
+						dialogInterface.cancel();
+					}
+				});
 				dialog.show();
 
 				// Network work runs on this thread, off the UI thread. The fixed file name in the
@@ -513,19 +559,30 @@
 						// long, matching the %d specifier.
 						String PDFUri = String.format("%sSchedule/api/ScannedExam/v1?sign=%s&validationId=%s&scannedExamId=%s&lang=%s&clientVersion=%d",
 								WebserviceRequestBuilder.getServerUrl(activity), myUserId, myUserSessionId, exam.scannedExamId, mLanguage, clientVersion);
-						// On failure, DownloadFile has already shown an error dialog, so the
-						// thread only dismisses the spinner. On success, the viewer gets the file
-						// path through the "PDFPath" extra.
-						if (DownloadFile(PDFUri, file)) {
-							Intent intent = new Intent(activity, PDFViewAct.class);
-							intent.putExtra("PDFPath", file.toString());
-							intent.putExtra("PDFPswd", "");
-							activity.startActivity(intent);
-						}
-
-						// Reached after both success and failure, so the spinner never outlives
-						// the attempt.
-						dialog.dismiss();
+						final String pdfPath = file.toString();
+						final boolean downloaded = downloadCancellable(PDFUri, file, download);
+
+						// The cancel listener also runs on the UI thread, so the download cannot
+						// become cancelled between the check and the start of the viewer.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Cancelling has already closed the spinner.
+								if (download.isCancelled())
+									return;
+
+								// On failure, an error dialog has already been shown, so only the
+								// spinner is dismissed. On success, the viewer gets the file path
+								// through the "PDFPath" extra.
+								if (downloaded) {
+									Intent intent = new Intent(activity, PDFViewAct.class);
+									intent.putExtra("PDFPath", pdfPath);
+									intent.putExtra("PDFPswd", "");
+									activity.startActivity(intent);
+								}
+								dialog.dismiss();
+							}
+						});
 					}
 				};
 				mThread.start();
